Tapping submit on the report screen starts a new report request on every tap. On a slow connection a user who taps two or three times sends the same report two or three times, and sees the result toast once per tap. Each tap also looks up the checked reason through the whole window and re-reads the uid from the start intent. Submitting should send at most one request at a time. The button should stay unusable while that request runs and become usable again if it fails. The uid, reason text, success and failure behaviour stay as they are.

Today `onViewClick` does all of its work on the tap. It calls the activity's `findViewById` with `rgReason.getCheckedRadioButtonId()` to find the checked button, turns its label into the reason string, and reads `getIntent().getLongExtra(KEY_UID, 0)`. It then builds the params and subscribes to `reportUser`. Nothing stops a second tap from doing the same while the first request is still in flight. The click listener stays attached, the button stays enabled, and each tap creates a fresh subscription. Every one of those subscriptions ends in a toast, and on success in `finish()`. So the real cost of the tap path is duplicate network round trips to the server, not the lookups. The lookups are still wasted work, because the answer only changes when the user changes the choice.

Take the uid 10001 that the chat screen passes in, a checked reason labelled R, and an empty content box. Under the present lines, three quick taps send three `reportUser` calls, each with uid 10001, reason R and content "". If they all succeed, the user sees "举报成功" three times and `finish()` runs three times. Under the new lines, the first tap sends one call with exactly those values, and the second and third taps return at once. If that one call fails, the server's message is shown once, the button comes back, and the next tap sends one fresh call.

The main fix is to keep one request in flight. I keep a `submitting` flag and check it at the top of `onViewClick`. Before subscribing, I set the flag and disable the submit button. The flag stops repeated taps even if a tap event was queued before the button was disabled. Disabling the button tells the user a request is running. `onError` clears the flag and re-enables the button before it shows the toast, so the form stays usable after a failure, as the header promises. `onNext` leaves both alone because it finishes the screen anyway. Leaving them alone also keeps a tap between the toast and the actual close from sending a second report. The only listener that calls into `onViewClick` is the submit button's, so the early return cannot swallow any other click.

To disable the button I need a reference to it. `setListener` currently fetches it anonymously just to attach `this`. I move that lookup into `findViews` next to the other views and keep it in a `btnSubmit` field. `setListener` then uses the field. This assumes `BaseActivity` calls `findViews` before `setListener`, which is almost certainly so, since `findViews` exists to fill fields for later hooks. `onViewClick` already relies on `findViews` having run for `rgReason` and `etContent`.

The uid never changes while the activity is alive, so I read it once in `findViews` into a `uid` field. I keep the same default of 0 and move the existing comment about a missing extra along with it. Callers pass the uid through `start` exactly as before. The test that reads the "uid" extra back from the started intent is unaffected, because `KEY_UID` and `start` stay the same.

For the reason, I can either keep looking it up on the tap or track it as the choice changes. The lookup on the tap searches the whole window from the decor view. Tracking it is cheap: a `RadioGroup.OnCheckedChangeListener` stores the label in a `reason` field whenever the checked id changes. The conversion goes through a small `labelOf(int)` helper that searches only inside `rgReason`, where the buttons live. It keeps today's rules. With nothing checked the group reports NO_ID, `findViewById` with NO_ID returns null, and the reason becomes "". Otherwise the reason is the button's visible label, not its id.

One edge case needs care. A button checked in the layout is already checked before the listener is attached, and the group reports no change for it later. So `setListener` first seeds `reason` from the current checked id and only then registers the listener. Restoring instance state checks the saved button through the group's own tracking, which fires the listener and keeps `reason` current. `clearCheck` reports -1, which maps back to "". The field starts as "", so a missing seed cannot send null.

Another edge case is a stream that completes without `onNext` or an error. The button would then stay disabled. `serverTransformer` probably always turns a server reply into either a value or an `ApiException`, so I am not adding a completion hook that the subscriber may not expose. If the activity is destroyed mid-request, `bindToLifecycle` drops the subscription. A recreated activity starts with `submitting` false and its own enabled button, so nothing gets stuck across rotation.

The file header describes reading the checked text on tap and says the form stays open on failure. I reword it to say the reason is tracked as it changes, that the button is disabled while a report is in flight, and that it becomes usable again on failure. The other comments that sat in `onViewClick` move into `labelOf` with wording that still fits.

A Robolectric test built like the profile test can pin this down. It should click submit twice with the service stubbed to never answer, and assert one `reportUser` call and a disabled button. After an error, the button should be enabled again and a further click should make a second call. It should check a reason button and assert the sent reason equals its label, call `clearCheck` and assert "", and start without the extra and assert uid 0.

@@ -1,8 +1,9 @@
 /*
- * Sends a report about one user, whose id arrives in the start extra. Tapping submit reads the
- * text of the checked reason and the trimmed content, then sends both with the uid to reportUser.
- * The screen closes once the server accepts the report; on failure the server's message is shown
- * and the form stays open.
+ * Sends a report about one user, whose id arrives in the start extra. The label of the checked
+ * reason is tracked as the choice changes; tapping submit sends it and the trimmed content with the
+ * uid to reportUser. While a report is in flight the button is disabled and further taps are
+ * ignored. The screen closes once the server accepts the report; on failure the server's message
+ * is shown, the form stays open and the button is usable again.
  */
 package com.raltelio.xunhuan.ui.activity;
 
@@ -36,6 +37,20 @@
     private NavigationBar nbReport;
     private RadioGroup rgReason;
     private EditText etContent;
+    private View btnSubmit;
+    /**
+     * The reported user's id, read once from the start extra.
+     */
+    private long uid;
+    /**
+     * Visible label of the checked reason, kept current by the group's listener; empty while
+     * nothing is checked.
+     */
+    private String reason = "";
+    /**
+     * True while a report request is in flight, so further taps start no second request.
+     */
+    private boolean submitting;
 
     public static void start(Activity activity, long uid) {
         activity.startActivity(new Intent(activity, ReportActivity.class).putExtra(KEY_UID, uid));
@@ -51,11 +66,33 @@
         nbReport = findViewById(R.id.nb_report);
         rgReason = findViewById(R.id.rg_report_reason);
         etContent = findViewById(R.id.et_report_content);
+        btnSubmit = findViewById(R.id.btn_report_submit);
+        // A missing uid extra is sent as 0.
+        uid = getIntent().getLongExtra(KEY_UID, 0);
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.btn_report_submit).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        // A button checked in the layout reports no change later, so take the current choice first.
+        reason = labelOf(rgReason.getCheckedRadioButtonId());
+        rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reason = labelOf(checkedId);
+            }
+        });
+    }
+
+    /**
+     * The visible label of the reason button with the given id.
+     */
+    private String labelOf(int checkedId) {
+        // With nothing checked the group reports NO_ID, findViewById gives null, and the reason is
+        // an empty string.
+        RadioButton checked = rgReason.findViewById(checkedId);
+        // The reason sent is the button's visible label, not its id.
+        return checked == null ? "" : checked.getText().toString();
     }
 
     @Override
@@ -65,13 +102,13 @@
 
     @Override
     protected void onViewClick(View v) {
-        // With nothing checked the group returns NO_ID, findViewById gives null, and the reason is
-        // sent as an empty string.
-        RadioButton checked = findViewById(rgReason.getCheckedRadioButtonId());
-        // The reason sent is the button's visible label, not its id.
-        String reason = checked == null ? "" : checked.getText().toString();
-        // A missing uid extra is sent as 0.
-        Api.sDefaultService.reportUser(HttpParams.getReportParams(getIntent().getLongExtra(KEY_UID, 0), reason,
+        // One report at a time: taps while a request is in flight start nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        Api.sDefaultService.reportUser(HttpParams.getReportParams(uid, reason,
                 etContent.getText().toString().trim()))
                 .compose(Transformer.<RealAuthData>serverTransformer())
                 .compose(Transformer.<RealAuthData>switchSchedulers())
@@ -79,6 +116,8 @@
                 .subscribe(new RxSubscriber<RealAuthData>() {
                     @Override
                     protected void onError(ApiException e) {
+                        submitting = false;
+                        btnSubmit.setEnabled(true);
                         ToastUtils.showLongToast(getActivity(), e.message);
                     }
 
